When a node is dragged onto the tree, the selection follows the pointer but the tree never scrolls. Rows above or below the visible area cannot be reached as drop targets unless the user scrolls some other way. Dragging near the top or bottom edge of the visible tree should scroll it in that direction, and sideways scrolling should stay untouched.

During a drag, `dragOver` finds the path nearest the pointer with `getClosestPathForLocation` and moves the selection there. It then accepts the drag. Nothing in that method changes which part of the tree is shown. If the tree sits in a scroll pane and the wanted parent row is scrolled out of view, the user cannot point at it. The selection stops at the first or last visible row, and the drop lands there. The gap is in `dragOver` itself, because that is the only callback that runs repeatedly while the pointer hovers over the tree.

AWT's `DropTarget` does have built-in autoscrolling, but only when the component implements `java.awt.dnd.Autoscroll`. This listener receives a ready-made `JTree` from the panel, so I cannot make the tree implement that interface from here. Instead I add a small helper that `dragOver` calls after updating the selection. The helper reads `getVisibleRect()`. When the pointer's y lies within a fixed margin of the top or bottom edge, it calls `scrollRectToVisible` with a band that spans the visible width and reaches the margin above and below the pointer. Keeping x and width equal to the visible rectangle means the view never moves sideways. Asking for only the margin beyond the edge means each event scrolls by a few pixels at most. Because dragOver events probably keep arriving while the pointer rests near the edge, holding it there keeps scrolling smoothly.

Some edge cases need care. If the tree is not inside a viewport, `scrollRectToVisible` does nothing, so behaviour is unchanged. If the tree is fully shown, the viewport has no room to scroll, so nothing moves. If the visible area is no taller than twice the margin, the band cannot fit, and asking for it would make the view jump between edges. The helper returns early in that case. A band that starts above y = 0 is clamped by the viewport, so scrolling simply stops at the top. Event locations are in tree coordinates, so scrolling does not invalidate the path already chosen for this event. The selection and the `targetNode` handling stay exactly as they are, and only the import of `java.awt.Rectangle` is needed besides the helper and its call.

Take a margin of 16 and a visible rectangle with y = 100 and height = 200, covering tree y 100 to 300. With the pointer at y = 200, the current code selects the nearest row and nothing scrolls. The new code checks that 200 is neither below 116 nor above 284, so nothing scrolls either. With the pointer at y = 290, the current code again leaves the view alone. The new code requests the band from 274 to 306, which exceeds the bottom by 6, so the view moves down 6 pixels.

A test should put a tall tree in a short scroll pane. It should send dragOver events near the bottom edge and check that the viewport position increases while its x stays unchanged. It should also check that events in the middle of the view leave the position alone.

@@ -9,6 +9,7 @@
 import j2me.ScreenManager;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTarget;
@@ -79,7 +80,26 @@
                     ;
             else
                     jtree.setSelectionPath(treepath);
+            autoscroll(jtree, point);
             droptargetdragevent.acceptDrag(droptargetdragevent.getDropAction());
+    }
+
+    /** Distance in pixels from the visible top or bottom edge within which a drag scrolls the tree. */
+    private static final int AUTOSCROLL_MARGIN = 16;
+
+    /**
+     * Scrolls the tree when the pointer is within AUTOSCROLL_MARGIN of the top or bottom of its
+     * visible area, so rows outside the view can be reached during a drag. The horizontal
+     * position is left as it is, and a view too small to hold the margins is not scrolled.
+     */
+    private void autoscroll(JTree jtree, Point point) {
+            Rectangle visible = jtree.getVisibleRect();
+            if (visible.height <= 2 * AUTOSCROLL_MARGIN)
+                    return;
+            if (point.y < visible.y + AUTOSCROLL_MARGIN
+                            || point.y > visible.y + visible.height - AUTOSCROLL_MARGIN)
+                    jtree.scrollRectToVisible(new Rectangle(visible.x, point.y - AUTOSCROLL_MARGIN,
+                                    visible.width, 2 * AUTOSCROLL_MARGIN));
     }
 
     public void dragExit(DropTargetEvent droptargetevent) {
